When the update check or the init activity is launched from the main router, a successful launch leaves no trace in the device log, and a missing handler gets the same treatment as any other failure. The policy dialog is just as silent: when it does not appear, or appears again, nothing says why. Please make logcat show whether each of these two launches was made or failed, tell a missing handler apart from other errors, and show the values behind the policy decision. Existing failure reports and navigation behaviour must stay as they are.

Both custom-action launches run inside runCatching, and their onFailure block does one thing, which is to call report() on the caught throwable. When startActivityForResult or startActivity returns normally, nothing is written at all. Someone reading logcat after an update check that seems to do nothing therefore cannot tell whether startCheckUpdates was ever reached or whether the launch went through and the target activity stayed quiet.

The failure side has a different weakness. The comment above the update launch expects ActivityNotFoundException when no activity answers the action, but runCatching catches every Throwable. A SecurityException from a handler that may not be started takes exactly the same path as a device without a handler. The first probably points to a packaging or manifest mistake, while the second is a case the code already plans for, so they deserve different log levels.

showPolicyDialog depends on two values, CoreApp.storeType and SharedPrefManager.policyWasShown, and shows the dialog only when the store type matches and the flag is false. If either half of the condition fails, the method returns without a sign. The existing comment also says that cancelling leaves the flag unset, so a repeated dialog is legitimate, but from the outside it looks like a bug. Logging both values on entry explains either outcome in one line, and it leaves the condition itself untouched.

For the launches I want exactly one logcat line from this class per call. On success it comes straight after the start call, still inside runCatching, and it includes intent.action. On failure it comes from a small private helper, reportLaunchFailure, which takes the name of the calling method and the throwable. The helper writes a warning for ActivityNotFoundException and an error for anything else, and then calls report() as before. Writing that branch in both onFailure blocks would duplicate it, and the two copies could drift apart. I also considered asking the package manager for a handler before launching, but that adds a second lookup whose answer can differ from the real launch, whereas the exception is already the definitive answer.

Take startInitActivity on a device with no matching activity. Today the throwable goes to report() and this class writes nothing of its own to logcat. Afterwards there is a warning reading "startInitActivity: no activity handles the action", with the exception attached, and report() still receives the same throwable. If a SecurityException is thrown instead, the line is an error reading "startInitActivity: launch failed". For the policy check, a storeType of "test" with an unset flag returns silently today. With the change it logs "showPolicyDialog: storeType=test, policyWasShown=false" and still shows no dialog.

The update launch also carries the request code 5005, which the activity's onActivityResult has to match. I want that number in the success line, because it is what ties the launch to its result. Writing the literal a second time inside a message would invite a mismatch, so I move it into a private constant with the same value and use it for both the call and the log.

Some limits are worth keeping in mind. A "launched" line only means that the start call returned without throwing; it does not prove that the other activity reached the screen. If report() itself writes to logcat, a failure trace will appear twice, which is harmless but still has to be checked. The helper logs before it calls report(), so the local line exists even if reporting goes wrong. MainActivity constructs this router with MainRouter(this), and SearchRouter creates its own instances for the camera and voice screens; the constructor and public methods keep their signatures, so both are unaffected.

A test should make the start call throw ActivityNotFoundException and then a different exception, and check that the first gives a warning, the second gives an error, and neither escapes the method. It should also confirm that a normal update launch still uses request code 5005, and that the policy line appears whether or not the dialog is shown.

@@ -8,8 +8,10 @@
  */
 package com.brirovo.feature.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.brirovo.R
@@ -109,9 +111,14 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // The activity's onActivityResult must check this same request code to pick out the
             // answer to this launch.
-            view.startActivityForResult(intent, 5005)
+            view.startActivityForResult(intent, CHECK_UPDATES_REQUEST_CODE)
+            Log.d(
+                LOG_TAG,
+                "startCheckUpdates: launched ${intent.action}, " +
+                    "requestCode=$CHECK_UPDATES_REQUEST_CODE"
+            )
         }.onFailure {
-            it.report()
+            reportLaunchFailure("startCheckUpdates", it)
         }
     }
 
@@ -121,13 +128,22 @@
             intent.action = "com.brirovo.action.START_CHINA_ACTION"
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             view.startActivity(intent)
+            Log.d(LOG_TAG, "startInitActivity: launched ${intent.action}")
         }.onFailure {
-            it.report()
+            reportLaunchFailure("startInitActivity", it)
         }
     }
 
     // The policy dialog is only required for the Huawei store build and is shown once
     fun showPolicyDialog() {
+        // Both inputs of the check below are logged, so that a missing or repeated dialog can be
+        // explained from the log.
+        Log.d(
+            LOG_TAG,
+            "showPolicyDialog: storeType=${CoreApp.storeType}, " +
+                "policyWasShown=${SharedPrefManager.policyWasShown}"
+        )
+
         // Agreeing sets the flag, but cancelling finishes the activity without setting it, so the
         // dialog appears again on the next call.
         if (CoreApp.storeType == "Huawei" && !SharedPrefManager.policyWasShown) {
@@ -141,4 +157,23 @@
             )
         }
     }
+
+    /**
+     * Logs why the launch made by the method named [source] failed, then reports the error. A
+     * missing handler is an expected possibility for the custom actions, so it is only a warning,
+     * while any other failure is logged as an error.
+     */
+    private fun reportLaunchFailure(source: String, error: Throwable) {
+        if (error is ActivityNotFoundException) {
+            Log.w(LOG_TAG, "$source: no activity handles the action", error)
+        } else {
+            Log.e(LOG_TAG, "$source: launch failed", error)
+        }
+        error.report()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainRouter"
+        const val CHECK_UPDATES_REQUEST_CODE = 5005
+    }
 }
